A version restore task always works on the first pending file, so a caller that wants a different pending version of a generic list item cannot ask for it. Let callers name the version label to restore, with a clear failure when it isn't pending. Callers naming none keep today's behaviour.

The constructor takes `pendingFileTracker.getFiles().get(0)` and stores it as `versionFile`, and the label used in `execute()` is derived from that file's name. The version restored is therefore decided purely by list order. When several version files are pending, the caller has no say in which one is applied; it would have to arrange for the wanted file to come first.

I add a second public constructor that also accepts a label, and let the two-argument one delegate to it with null, which still means the first pending file. Taking a label rather than a `BackupFile` keeps the choice among files the tracker already holds, and it is the same value `execute()` passes to `listItem.g`. For that to hold, selection and execution must strip the file-type and metadata-type prefixes identically, so I move that expression into one small helper used by both. Restoring every pending file in a loop is the other obvious route, but it would change what existing callers get and turn a single-version task into something else.

Suppose the pending files yield the labels "1.0" and "2.0", in that order. Today the task always picks the "1.0" file. With the new constructor, "2.0" selects the second file, while null or the old constructor still selects the first. Asking for "3.0" throws an `IllegalArgumentException` naming that label. I prefer this to falling back to the first file, which would quietly restore the wrong version. The exception comes at construction, so the caller has to be ready for it there.

Matching is exact, and if two files share a label the first in list order wins. An empty pending list with a label given ends in the same `IllegalArgumentException`; without a label, `get(0)` is reached as before. Tests should pin down the second-file selection, the unknown label, and the unchanged first-file default. How the tracker treats pending files the task did not choose still has to be checked before a caller relies on leaving some behind.

@@ -29,10 +29,33 @@
 
 	public GenericListItemVersionRestoreTask(RestoreTaskContext restoreContext, ListItemDepcyInfo depcyInfo)
 	{
+		this(restoreContext, depcyInfo, null);
+	}
+
+	// Uses the pending file with the given version label, or the first pending file when the label
+	// is null. Only that one file is used, and it is taken at construction time.
+	public GenericListItemVersionRestoreTask(RestoreTaskContext restoreContext, ListItemDepcyInfo depcyInfo, String versionLabel)
+	{
 		super(restoreContext);
-		// Only the first pending file is used, and it is taken at construction time.
-		this.versionFile = pendingFileTracker.getFiles().get(0);
+		this.versionFile = versionLabel == null ? pendingFileTracker.getFiles().get(0) : findPendingVersion(versionLabel);
 		this.depcyInfo = depcyInfo;
+	}
+
+	private BackupFile findPendingVersion(String versionLabel)
+	{
+		for (BackupFile file : pendingFileTracker.getFiles())
+		{
+			if (versionLabel.equals(labelOf(file)))
+			{
+				return file;
+			}
+		}
+		throw new IllegalArgumentException("no pending file for version " + versionLabel);
+	}
+
+	private static String labelOf(BackupFile file)
+	{
+		return MetaDataType.removePrefix(Constant.FileType.removePrefix(file.getName()));
 	}
 
 	@Override
@@ -52,7 +75,7 @@
 			ListItem entity     = (ListItem) this.depcyInfo.getCurrObj();
 			boolean           listIsNew  = this.depcyInfo.isNewCreate();
 
-			String versionLabel = MetaDataType.removePrefix(Constant.FileType.removePrefix(versionFile.getName()));
+			String versionLabel = labelOf(versionFile);
 			// Deserializes and attaches the version only when g(versionLabel) returns null for
 			// this item.
 			if (listItem.g(versionLabel) == null)
